The card read response carries more than the result object exposes. The reader sends the key serial numbers (general, PIN, IC, MAC and magnetic stripe), the MAC and its random value, the card name, a fallback error code and an EMV result. `parse` reads each of these tags and then throws the value away. Callers that need a KSN to decrypt the PIN block or track data, or that want to know why a fallback happened, cannot get them.

These values should be available as public fields on the result, filled alongside the existing ones. Nothing that callers read today should change.

In the card-reading branch of `parse`, a run of statements calls the tag getters as bare expressions and ignores what they return. These are `getStringByTag` for `ksn`, `mac`, `macrandom` and `cardname`, `getIntByTag` for `fallback_error` and `emvResult`, and `getHexByTag` for `ic_ksn`, `pin_ksn`, `mac_ksn` and `mag_ksn`. The values are decoded and then dropped.

The rest of the class is built around public fields that a caller reads after `parse`. `pinBlock`, `icData`, `track2` and `track3` are among them. These are exactly the fields whose decryption usually needs a matching key serial number. So a caller gets ciphertext without the KSN that goes with it.

The obvious fix is to keep what is already being computed. I will add public fields and turn each discarded call into an assignment. Each tag keeps the getter it uses today. `ksn`, `mac` and `macrandom` stay on `getStringByTag`. The four per-purpose KSNs stay on `getHexByTag`. The fallback error and EMV result stay on `getIntByTag`.

I keep the getters because swapping one would silently change what a field holds. For example, `getStringByTag` and `getHexByTag` evidently produce different text, since `randomData` comes from the string form. I have no grounds to prefer a different decoding than the one the code already chose.

I considered making a caller pull these values out of the TLV data themselves through the inherited getters. But `CardField` and the getters are organised around this class. Every other value from the same response is already presented as a field. Making a caller go through two styles for one response is the awkwardness I want to remove.

I also considered exposing everything that is discarded, including `encPAN`, `plaintlen` and the hex form of `randomdata`. `encPAN` sits next to the existing `encryptedPan`, which is read from a different tag. A second field with a near-identical name would invite mistakes. What `plaintlen` and the hex random data mean to a caller is not clear from these lines either. I leave those three calls exactly as they are.

For the field layout I follow the file's own habit. Each new field gets a short javadoc block and sits next to the data it belongs to:
- `fallbackError` after `fallback`
- `pinKsn` after `pinBlock`
- `icKsn` after `icData`
- `magKsn` after `trackPlain`, since the plain/cipher flag concerns the magnetic tracks
- `ksn`, `mac`, `macRandom`, `macKsn`, `cardName` and `emvResult` in the trailing group after `transType`

The names are camelCase like `panSerial` and `randomData`. None of them collide with an existing field. `mac` and `ksn` do not clash with the enum constants, because those are always qualified as `CardReadResult.CardField.x`.

Ordering inside `parse` stays the same. The assignments happen where the bare calls were. `trackPlain` is still set in the middle of the same run, and the plain-track trimming at the end is untouched. Nothing new depends on order. The contactless tag 95 rewrite earlier in the method touches only `icData` and is unaffected.

There are edge cases around missing tags. The class documentation says `getIntByTag` returns 0 when a tag is absent. So `fallbackError` and `emvResult` read 0 both when the reader reports 0 and when it sends nothing. That is the same ambiguity `cardType`, `pinLength` and the track lengths already live with, so I document it rather than invent a sentinel. The string and hex getters probably return null for an absent tag, judging by the null checks on `track2` and `track3`. I expect `ksn` and the other text fields to be null when the reader omits them.

The parse javadoc says a response code other than 32777, 32793 or 32787 sets only `status` and leaves the fields as they were. That remains true for the new fields, because they are filled inside the same branch. No comment needs mending.

Consider a card-read response with code 32777 where the reader includes tag 0x17 with bytes 11 22 33 and tag 0x16 with value 2. Today, after `parse`, neither value is reachable from the result. `getHexByTag` for `pin_ksn` and `getIntByTag` for `fallback_error` run and their results vanish. Afterwards, `pinKsn` holds the same hex text `getHexByTag` already produces for those bytes, and `fallbackError` is 2.

A second case is a response with code 32787 that carries no tag 0x21. Today `emvResult` does not exist as a field. Afterwards it is 0, and `cardType`, `signData` and every other existing field come out exactly as before.

That matters for `uploadData`, which parses its response into a fresh result. The existing test expects `cardType` 0 and a 1200-character `signData` starting with 3131 and ending with 3232. No existing assignment changes, so that still holds.

A test should build a response with one of the three card-read codes that carries the five KSN tags, the MAC tags, the card name, a fallback error and an EMV result. It should assert each new field equals what the matching getter yields for its tag. A second response lacking those tags should show 0 for the two integer fields, with every existing field unchanged. A third case should use a non-card-read code after a card read and check that the new fields keep their earlier values, as the existing fields do.

@@ -65,6 +65,10 @@
      * whether fallback
      */
     public boolean fallback;
+    /**
+     * fallback error code reported by the reader, 0 if the tag is missing
+     */
+    public int fallbackError;
 
     /**
      * pin length
@@ -76,6 +80,10 @@
      */
     public String pinBlock;
     /**
+     * ksn used for the pin block
+     */
+    public String pinKsn;
+    /**
      * cardsn
      */
     public String panSerial;
@@ -88,9 +96,17 @@
      */
     public String icData;
     /**
+     * ksn used for the IC Data
+     */
+    public String icKsn;
+    /**
      * track is plain or cipher
      */
     public boolean trackPlain;
+    /**
+     * ksn used for the magnetic track data
+     */
+    public String magKsn;
 
     public String encryptedPan;
 
@@ -103,6 +119,31 @@
     public String scanCode;
 
     public String transType;
+
+    /**
+     * general ksn
+     */
+    public String ksn;
+    /**
+     * mac
+     */
+    public String mac;
+    /**
+     * random data used for the mac
+     */
+    public String macRandom;
+    /**
+     * ksn used for the mac
+     */
+    public String macKsn;
+    /**
+     * card name
+     */
+    public String cardName;
+    /**
+     * emv result reported by the reader, 0 if the tag is missing
+     */
+    public int emvResult;
 
     /**
      * analyze the cardtype of text
@@ -225,24 +266,24 @@
             pinLength =  getIntByTag(CardReadResult.CardField.pinLen);
             pinBlock =  getHexByTag(CardReadResult.CardField.pinblock);
 
-            getStringByTag(CardReadResult.CardField.ksn);
-            getStringByTag(CardReadResult.CardField.mac);
-            getStringByTag(CardReadResult.CardField.macrandom);
+            ksn = getStringByTag(CardReadResult.CardField.ksn);
+            mac = getStringByTag(CardReadResult.CardField.mac);
+            macRandom = getStringByTag(CardReadResult.CardField.macrandom);
             trackPlain = isTrueByTag(CardReadResult.CardField.trackisplain);
-            getStringByTag(CardReadResult.CardField.cardname);
+            cardName = getStringByTag(CardReadResult.CardField.cardname);
             getHexByTag(CardReadResult.CardField.encPAN);
-            getIntByTag(CardReadResult.CardField.fallback_error);
-            getHexByTag(CardReadResult.CardField.ic_ksn);
-            getHexByTag(CardReadResult.CardField.pin_ksn);
-            getHexByTag(CardReadResult.CardField.mac_ksn);
-            getHexByTag(CardReadResult.CardField.mag_ksn);
+            fallbackError = getIntByTag(CardReadResult.CardField.fallback_error);
+            icKsn = getHexByTag(CardReadResult.CardField.ic_ksn);
+            pinKsn = getHexByTag(CardReadResult.CardField.pin_ksn);
+            macKsn = getHexByTag(CardReadResult.CardField.mac_ksn);
+            magKsn = getHexByTag(CardReadResult.CardField.mag_ksn);
             encryptedPan=  getHexByTag(CardReadResult.CardField.encryptPan);
             signData =  getHexByTag(CardReadResult.CardField.signData);
             scanCode =  getHexByTag(CardReadResult.CardField.scanCode);
             traceNo =  getHexByTag(CardReadResult.CardField.traceNo);
             amount =  getHexByTag(CardReadResult.CardField.amount);
             transType =  getHexByTag(CardReadResult.CardField.transType);
-            getIntByTag(CardReadResult.CardField.emvResult);
+            emvResult = getIntByTag(CardReadResult.CardField.emvResult);
             // Plain tracks are cut to their reported lengths, counted in hex digits; for example,
             // 19 track bytes give 38 hex digits, and a track2Len of 37 drops the last digit.
             // Cipher tracks are left as they are.
